The four-column tag grid lets the user select any number of labels, with no way to cap the selection. Screens that accept only a few tags, say up to three, have to count the selected entries and undo extra clicks themselves. The adapter holds the selection state, so it should be able to enforce an optional upper limit. It should refuse a click that would select one label too many, and tell the caller that the click was refused. Deselecting must always work. Existing screens that set no limit must behave exactly as they do now.

The adapter keeps the selection in `map`, which holds one Boolean per model position. A click only reports the position and label to `ConnectCallback`. The screen that owns the adapter then calls `setTagMap(position)`, which reads the current flag, stores its negation and calls `notifyDataSetChanged()`. Nothing on this path looks at how many entries are already true, so the number of selected labels is unbounded. A screen that wants a limit would have to walk the same state from outside. It would do that by parsing `getTagString()` or by keeping its own counter in step with the map. The adapter already owns the state, so that work belongs here.

I want the limit enforced inside `setTagMap`, because every toggle goes through it. The rule is that a false-to-true flip is refused when a limit is set and the number of selected entries has already reached it. A true-to-false flip always goes through, so the user can always free a slot. When a flip is refused, the method returns before `map.put` and before `notifyDataSetChanged()`, so nothing changes and nothing redraws. To let the screen react, for instance with a hint, `setTagMap` returns a boolean instead of void: true when it flipped the entry, false when the limit refused it. Today's caller uses the call as a plain statement, so a boolean return still compiles and needs no change there.

I considered checking the limit in `onBindViewHolder`'s click listener, before the callback fires. That would hide the click from the caller entirely and would mix policy into view binding. The caller decides whether to toggle, so the refusal belongs in the toggle. I also considered a new callback method for a refused click. Changing `ConnectCallback` would break every implementation, and a return value carries the same information without doing that.

The limit is stored in a field, `maxCount`, and it defaults to 0. Any value of 0 or less means no limit. The existing four-argument constructor never touches the field, so current screens keep exactly today's behaviour. A screen can set the limit in two ways. It can use an overloaded constructor that takes `maxCount` and delegates to the existing one with `this(...)`, or it can call a setter, `setMaxCount`, after construction. A getter is provided as well. The count itself comes from `getCheckedCount()`, which counts the true values in `map.values()`. It is public, because a screen showing "2 of 3 selected" needs the same number.

The tricky edge case is preset selections. `initMap()` marks every model that appears in `checkBoxTemps`, and it may mark more than the limit, either because the presets came from older data or because the limit was lowered later. I do not want to silently drop presets. That would change what `getTagString()` returns for saved data the user never touched. So the presets stay as loaded. The check uses `>=`, so no further selection is accepted while the count is at or above the limit, and the user can still deselect down to it. The setter's comment states this, so nobody expects it to trim the existing selection.

Here is an example. Take models A, B, C, D, presets A, B, C, and a limit of 3. Today `setTagMap(3)` turns D on and `getTagString()` gives "A,B,C,D,". With the limit, `getCheckedCount()` is 3, which is at least 3, and D is currently false. The call returns false, the map is unchanged, and the string stays "A,B,C,". If the caller then calls `setTagMap(0)`, A flips to false and the call returns true. The count drops to 2, and a following `setTagMap(3)` succeeds with "B,C,D,". With the limit left at 0, both sequences behave exactly as today and every call returns true.

The doc comment on `setTagMap` must grow to describe the refusal and the return value. Its first sentence, which says the method flips one entry and redraws, is no longer unconditionally true. Nothing else in the file needs to change: `initMap`, `getTagString` and binding keep reading the map as before. `getCheckedCount` costs one pass over the map per select click, which is trivial for a tag grid.

A test should pin down five things. Without a limit, the toggling is unchanged. With a limit, the flip that would exceed it returns false and leaves `getTagString()` as it was. Deselecting at the limit returns true. Presets above the limit survive `initMap` intact. After `setModels`, the count reflects the rebuilt map.

@@ -39,6 +39,10 @@
     private ConnectCallback callback;
     // 默认选中标签
     private List<String> checkBoxTemps;
+    /**
+     * Upper bound on how many labels may be selected at once; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public CheckBoxAdapter(Context mContext, List<String> models,List<String> checkBoxTemps, ConnectCallback callback) {
         this.mContext = mContext;
@@ -60,6 +64,15 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but limits how many labels can be selected at once.
+     * A maxCount of 0 or less means no limit.
+     */
+    public CheckBoxAdapter(Context mContext, List<String> models, List<String> checkBoxTemps, int maxCount, ConnectCallback callback) {
+        this(mContext, models, checkBoxTemps, callback);
+        this.maxCount = maxCount;
+    }
+
     public List<String> getModels() {
         return models;
     }
@@ -71,6 +84,28 @@
     public void setModels(List<String> models) {
         this.models = models;
         initMap();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the selection limit. Entries that are already selected stay selected even if they
+     * exceed the new limit; only further selections are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initMap(){
@@ -91,12 +126,20 @@
 
     /**
      * Flips one entry and redraws every row; the position must be a valid model index.
-     */
-    public void setTagMap(int position){
+     * Selecting an entry is refused when maxCount is positive and that many entries are already
+     * selected; clearing an entry is always allowed.
+     *
+     * @return true if the entry was flipped, false if the limit refused it
+     */
+    public boolean setTagMap(int position){
         // true改false FALSE改true
         boolean tag = map.get(position);
+        if (!tag && maxCount > 0 && getCheckedCount() >= maxCount) {
+            return false;
+        }
         map.put(position,!tag);
         notifyDataSetChanged();
+        return true;
     }
 
     public String getTagString() {
